When a match pays out, the big yellow number shows only the bet times the score. If the ninja powerup is active, a "2X" mark appears beside it. If the extra-coin upgrade is bought, a separate gem amount appears. The amount actually added to the player's coins is never shown. With a bet of 10, a score of 5, the ninja powerup and upgrade level 2, the screen says 50 but the player receives 150. Players should see the real credited total, and it should count up from the base amount so the bonuses read as part of the same payout.

Today `initInfo` computes `nEarnedCoin` from the bet table and the score table and builds the yellow `lblScore` from it straight away. Only after that does the ninja branch double `nEarnedCoin`. The extra-coin branch then puts up its own green label with `25*Global.g_nUpgradedExtraCoinLevel`. At the end, `increaseCoin` receives `Global.g_nUpgradedExtraCoinLevel*25 + nEarnedCoin`. The existing comment says it outright: the label shows 50 even when the doubling raises the credit. So the screen gives three separate pieces of information, and the sum the player actually gets never appears on it.

Changing `lblScore` to show the doubled amount is not the right fix. The label is deliberately built before the doubling so that "2X" next to it means something. If the label already showed 100, the "2X" mark would look like it doubled 100 into 200. The extra-coin amount also lives in a different label on the left with a gem icon. Folding it into the main number would leave that gem label looking like a second bonus. The breakdown is fine as it is. It just lacks a final line.

So I keep `lblScore`, the "2X" label and the gem label exactly as they are and add a total line under the main number. To keep the base amount after `nEarnedCoin` is doubled, I copy it into a local `nBaseCoin` right where `nEarnedCoin` is computed. The total itself is `Global.g_nUpgradedExtraCoinLevel*25 + nEarnedCoin`, the same expression that is credited today. I compute it once into a field, `m_nTotalCoin`, right after the extra-coin block, where both modifiers have been applied. The `increaseCoin` call then takes that field. The credited value is therefore the same number, computed at a point where nothing has changed `nEarnedCoin` or the upgrade level since.

The total line only makes sense when it differs from the base. With no ninja and no upgrade, the total equals `nBaseCoin`, and a second line repeating the same number would be noise. The condition is `m_nTotalCoin > nBaseCoin`. Both modifiers can only raise the amount, because doubling a non-negative product and adding 25 per level never lowers it. So "greater than" covers every case where a bonus applies. When the condition is false, `m_lblTotal` stays null and nothing else runs.

For placement, the main number sits at the vertical centre. The badge for indexes 9 to 16 goes at centre plus `iDevPixelY(60)`, the "2X" at `iDevPixelY(180)`, and the gem line on the left at x `iDevPixelX(80)` to `iDevPixelX(190)`. Centre minus `iDevPixelY(60)`, horizontally centred, mirrors the badge and stays clear of the left-hand gem row. The font and size match the other labels ("BOD_B.ttf", `iDevPixelX(40)`). Yellow ties the total to the main number rather than to the green bonus labels.

For the animation, the main number already scales from 0.1 to 1.5 over 0.5 seconds. The total should not compete with that, so it starts at scale 0.1, waits 0.5 seconds, then scales to 1.2 over 0.3 seconds. It uses `CCSequence`, `CCDelayTime` and `CCScaleTo`, which the file already imports. The count-up should begin only once the label is readable. I put a `CCCallFuncN` at the end of that sequence pointing at a new `startTotalCount` method on the layer. This is the same `CCCallFuncN.action(this, ...)` pattern the coin spray already uses, so the method takes an `Object sender`.

`startTotalCount` schedules `updateTotal` every 0.025 seconds, using the same string-based `schedule` the layer uses for `removeThis`. Each tick adds `m_nTotalStep` to `m_nShownTotal` and clamps to `m_nTotalCoin`. On reaching it, the method unschedules itself, the same way `removeThis` unschedules itself, so the timer does not keep firing with nothing to do. The label text is refreshed through `CCLabel.setString`, which the library provides for updating a label's text.

The step is `(m_nTotalCoin - nBaseCoin + 39) / 40`, a ceiling division, so the count never takes more than 40 ticks. At 0.025 seconds per tick that is at most one second. Added to the 0.8 seconds of delay and scaling, the count finishes by roughly 1.8 seconds, comfortably before `removeThis` fires at 3 seconds. If the layer were torn down mid-count, `removeFromParentAndCleanup(true)` would probably stop the layer's schedules as part of cleanup. I still size the count so that case does not arise in normal play.

Take the example from the existing comment: bet 10, score 5, ninja active, upgrade level 2. Today the screen shows yellow 50, green "2X" and green 50 beside a gem, and 150 is credited silently. With the new lines, `nBaseCoin` is 50 and `m_nTotalCoin` is 100 + 50 = 150. The difference is 100, so the step is 139 / 40 = 3. After 0.8 seconds, "TOTAL 50" counts 53, 56 and so on up to 149, then clamps to "TOTAL 150" on the 34th tick. The credit is still 150.

With upgrade level 1, no ninja and the same bet and score: today the screen shows 50 and a gem 25, and 75 is credited. Now the difference is 25, the step is 64 / 40 = 1, and the total counts from 50 to 75 in 25 ticks. With neither modifier, the total is 50, equal to the base, so no total label is created, nothing is scheduled, and the layer looks and behaves exactly as it does now.

The order of side effects in `initInfo` does not change. The sound, the coin spray, the ninja reset, the powerup counters, `refreshPowerupCountsLabels` and then `increaseCoin` all keep their sequence, and `increaseCoin` gets the same value. `GameLayer` creates the layer and calls `initInfo` with the same three arguments, and that signature is untouched. Tests that count `SuccessEffectLayer` children of the game are unaffected, since the new label is a child of this layer, not of the game. `onExit` and its `m_nMatchedPairCount` decrement stay as they are.

The new fields are private and hold per-instance state. A fresh `SuccessEffectLayer` is made for each match, so there is no risk of one payout's count leaking into the next. The "TOTAL %d" text is formatted identically where the label is made and where it is updated, so the first frame and the ticking frames look consistent.

I update the comment above `nEarnedCoin`. It is still true that `lblScore` shows the pre-doubling amount, but the comment should now say that the total line beneath carries the actual credit. I also extend the closing comment about the 150 example to mention that the total line counts up to that figure. That way neither comment leaves a reader thinking the credited total goes unseen.

A test should pin down a few things. With the ninja flag set and upgrade level 2, bet 10 and score 5, the layer credits 150 and has a total label whose final text, after the count completes, is "TOTAL 150". With neither modifier, no total label exists and the credit equals the base product. The step also needs pinning: for a difference of 100 the count ends on exactly 150 rather than overshooting, and for a difference of 25 it moves by one per tick.

@@ -22,6 +22,12 @@
 import org.cocos2d.utils.javolution.MathLib;
 
 public class SuccessEffectLayer extends BaseLayer {
+	// Credited total shown under the breakdown, counted up from the base amount.
+	private CCLabel m_lblTotal = null;
+	private int m_nTotalCoin = 0;
+	private int m_nShownTotal = 0;
+	private int m_nTotalStep = 1;
+	
 	public void initInfo(int nCompareIndex, boolean bSameAllCards, boolean bDifferentAll) {
 		Global.playSystemEffect(Global._EFFECT_ID.E_MATCH);
 		
@@ -36,8 +42,10 @@
 		}
 		
 		// With a bet of 10 and a score of 5 this is 50; the label below is made before any
-		// doubling, so it shows 50 even when the ninja bonus raises the credit.
+		// doubling, so it shows 50 even when the ninja bonus raises the credit. The total line
+		// further down shows what is actually credited.
 		int nEarnedCoin = Global.g_nBets[GameLayer.sharedInstance().m_Eng.m_nBetIndex] * Global.g_nAryScores[nCompareIndex];
+		int nBaseCoin = nEarnedCoin;
 		CCSprite sprCoin = CCSprite.sprite("imgCoin.png");
 		addChild(sprCoin, 1);
 		sprCoin.setPosition(Global.iDevPixelX(80), Global.SCREEN_HEIGHT/2.0f);
@@ -72,6 +80,22 @@
 			lblExtraCoin.setColor(ccColor3B.ccGREEN);
 		}
 		
+		// The credit can exceed the amount shown above when the ninja doubling or the extra coin
+		// upgrade applies, so a total line counts up from that amount to what is really credited.
+		m_nTotalCoin = Global.g_nUpgradedExtraCoinLevel*25 + nEarnedCoin;
+		if(m_nTotalCoin > nBaseCoin){
+			m_nShownTotal = nBaseCoin;
+			// At most 40 steps, so the count finishes well before the layer is removed.
+			m_nTotalStep = (m_nTotalCoin - nBaseCoin + 39) / 40;
+			m_lblTotal = CCLabel.makeLabel(String.format("TOTAL %d", m_nShownTotal), "BOD_B.ttf", Global.iDevPixelX(40));
+			addChild(m_lblTotal, 1);
+			m_lblTotal.setPosition(Global.SCREEN_WIDTH/2.0f, Global.SCREEN_HEIGHT/2.0f - Global.iDevPixelY(60));
+			m_lblTotal.setColor(ccColor3B.ccYELLOW);
+			m_lblTotal.setScale(0.1f);
+			// The count starts once the label has grown in after the main score label.
+			m_lblTotal.runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCScaleTo.action(0.3f, 1.2f), CCCallFuncN.action(this, "startTotalCount")));
+		}
+		
 		if(bSameAllCards || bDifferentAll){
 			// Only indexes 9 to 16 on an all-same or all-different result show a badge, and each
 			// pair of indexes bumps one of four counters.
@@ -97,9 +121,10 @@
 			}
 		}
 		// Labels are refreshed after the counters change. For example, a bet of 10 with a score of
-		// 5, the ninja powerup and upgrade level 2 credits 100 + 50 = 150.
+		// 5, the ninja powerup and upgrade level 2 credits 100 + 50 = 150, and the total line
+		// counts up from 50 to 150.
 		GameLayer.sharedInstance().refreshPowerupCountsLabels();
-		GameLayer.sharedInstance().increaseCoin(Global.g_nUpgradedExtraCoinLevel*25 + nEarnedCoin);
+		GameLayer.sharedInstance().increaseCoin(m_nTotalCoin);
 		schedule("removeThis", 3.0f);
 	}
 	
@@ -137,6 +162,20 @@
 		bonus.setScaleY(Global.scaleY);
 	}
 	
+	public void startTotalCount(Object sender){
+		schedule("updateTotal", 0.025f);
+	}
+	
+	public void updateTotal(float t){
+		m_nShownTotal += m_nTotalStep;
+		if(m_nShownTotal >= m_nTotalCoin){
+			// Clamp to the credited amount and stop ticking once it is reached.
+			m_nShownTotal = m_nTotalCoin;
+			unschedule("updateTotal");
+		}
+		m_lblTotal.setString(String.format("TOTAL %d", m_nShownTotal));
+	}
+	
 	public void removeThis(float t) {
 		// Unscheduling first makes the 3 second timer fire only once.
 		unschedule("removeThis");
